The header of the HandledInventory tests promises that stored and returned stacks are new objects, but several tests stop short of that. Extraction never checks that it returns a copy. moveInventory never checks copying at all. replaceContent checks only one of its two slots, and it checks the size rule only with a shorter list. None of the tests confirms that the caller's stack or list, or the slots that should be untouched, survive the call. Each test should check both the copies it promises and the sides that should stay unchanged, so that a default method that shares or clobbers stacks is caught.

The tests drive HandledInventory's default methods through Shelf, whose slots hold torch stacks. They check mostly counts. Copying is checked in only a few spots. insertStoresACopyInTheFirstEmptySlot uses assertNotSame on the stored stack. removalTakesACopyFromTheLastFilledSlot does the same for tryRemovingStack. replaceContentNeedsTheSameSizeAndCopies compares only slot 1. moveInventoryMovesEverySlotAndClearsThisOne checks counts and that from ends empty.

The weakness is that a count check cannot tell a copy from the same object. Take moveInventory on Shelf(1, 2) into Shelf(0, 0, 0). An implementation that hands from's stack objects straight into to and then sets from's slots to the empty stack passes today: to.count(0) is 1, to.count(1) is 2, and from.method_5442() holds. Yet to would then share stacks with a caller that still holds references to them, which is exactly what the file header says is tested against. The same gap exists for extract, whose single torch from slot 0 is checked only for its count of 1.

The other half of the gap is the side that should stay unchanged. The insert test never checks that the caller's stack still has 3 torches, or that slot 0 still has its 1. The removal test never checks that taking slot 1 left slot 0 alone. The replaceContent test never checks that the list it passes in keeps its own stacks. These are the cheapest ways for a default method to go wrong: decrementing the argument instead of a copy, or working on the wrong index.

I keep to the methods the file already uses: method_7947, method_7960, method_5442 and assertNotSame. No new imports are needed. I could mutate a stack after the call to prove independence, but that would require stack mutators the file does not use yet. Identity plus untouched counts already pins down the contract the header states. Each test keeps its name and all its current assertions. Only checks are added.

For insert, after the successful call I check that stack.method_7947() is still 3 and shelf.count(0) is still 1. The second insert keeps expecting false, so this stays consistent: the stack is not consumed, and the shelf is simply full. For removal, I capture slot 0's stack before anything runs. I check that slot 0 still holds 1 torch after the first removal. Then I check that extract returns an object other than that captured stack, with count 1, and that slot 0 is empty afterwards, before the final empty extract.

replaceContent's name says it needs the same size, but only a one-slot list against two slots is tried. An implementation that accepts any list at least as long, copying the first two entries of Shelf(1, 2, 3).items, passes today. I add that case, expecting the same RuntimeException. I also check that the shelf is still empty after the refused calls, since a refusal that has already copied part of the list would be a half-applied change. With the matching list, I now check both slots with assertNotSame, and I check that content.get(0) and content.get(1) still count 1 and 2.

For moveInventory, I capture from's two stacks before the move and assert that to's slots 0 and 1 are different objects. I also check that to's slot 2, which has nothing to receive, is still empty. That guards against an index slip that writes past from's size. The comment about slots moving by index gets extended to mention copies and the untouched third slot, so it does not understate what the test now checks.

Under the present lines, the sharing moveInventory above passes. Under the new lines, assertNotSame(first, to.items.get(0)) fails on it. A replaceContent that accepts the three-slot list passes now. With the new check, assertThrows fails because nothing is thrown. An implementation that is already correct passes both before and after, so the tests only get stricter.

@@ -64,6 +64,9 @@
         assertTrue(shelf.insert(stack, null));
         assertNotSame(stack, shelf.items.get(1));
         assertEquals(3, shelf.count(1));
+        // The caller keeps its own three torches, and the filled slot 0 is left as it was.
+        assertEquals(3, stack.method_7947());
+        assertEquals(1, shelf.count(0));
         // Both slots are now filled, so a second insert fails.
         assertFalse(shelf.insert(stack, null));
     }
@@ -71,14 +74,21 @@
     @Test
     void removalTakesACopyFromTheLastFilledSlot() {
         Shelf shelf = new Shelf(1, 2, 0);
+        class_1799 first = shelf.items.get(0);
         class_1799 last = shelf.items.get(1);
         // Slot 2 is empty, so the last filled slot is 1, with two torches.
         class_1799 removed = shelf.tryRemovingStack().orElseThrow();
         assertNotSame(last, removed);
         assertEquals(2, removed.method_7947());
         assertTrue(shelf.items.get(1).method_7960());
-        // extract then takes slot 0's single torch, and a further removal finds nothing.
-        assertEquals(1, shelf.extract(null).orElseThrow().method_7947());
+        // Slot 0 is not touched by that removal.
+        assertEquals(1, shelf.count(0));
+        // extract then takes slot 0's single torch, also as a copy, and empties the slot, so a
+        // further removal finds nothing.
+        class_1799 extracted = shelf.extract(null).orElseThrow();
+        assertNotSame(first, extracted);
+        assertEquals(1, extracted.method_7947());
+        assertTrue(shelf.items.get(0).method_7960());
         assertTrue(shelf.extract(null).isEmpty());
     }
 
@@ -103,21 +113,34 @@
         Shelf shelf = new Shelf(0, 0);
         // A one-slot list given to a two-slot shelf is refused with an exception.
         assertThrows(RuntimeException.class, () -> shelf.replaceContent(new Shelf(1).items));
+        // So is a three-slot list, and a refused call leaves the shelf as it was.
+        assertThrows(RuntimeException.class, () -> shelf.replaceContent(new Shelf(1, 2, 3).items));
+        assertTrue(shelf.method_5442());
         class_2371<class_1799> content = new Shelf(1, 2).items;
         shelf.replaceContent(content);
+        // Both slots hold copies, and the given list keeps its own stacks.
+        assertNotSame(content.get(0), shelf.items.get(0));
         assertNotSame(content.get(1), shelf.items.get(1));
         assertEquals(1, shelf.count(0));
         assertEquals(2, shelf.count(1));
+        assertEquals(1, content.get(0).method_7947());
+        assertEquals(2, content.get(1).method_7947());
     }
 
     @Test
     void moveInventoryMovesEverySlotAndClearsThisOne() {
         Shelf from = new Shelf(1, 2);
+        class_1799 first = from.items.get(0);
+        class_1799 second = from.items.get(1);
         Shelf to = new Shelf(0, 0, 0);
-        // Here slots move by index: counts 1 and 2 land in to's slots 0 and 1.
+        // Here slots move by index: counts 1 and 2 land in to's slots 0 and 1 as copies, and
+        // to's slot 2, with nothing to receive, stays empty.
         from.moveInventory(to);
+        assertNotSame(first, to.items.get(0));
+        assertNotSame(second, to.items.get(1));
         assertEquals(1, to.count(0));
         assertEquals(2, to.count(1));
+        assertTrue(to.items.get(2).method_7960());
         assertTrue(from.method_5442());
     }
 }
